The notice list only loads when the screen opens or when the user swipes to refresh. When someone leaves for another screen, such as a live room, and comes back, the list still shows the old messages and statuses. It should bring itself up to date automatically on return.

Today the first page is loaded exactly once, from onCreate, through loadMessages(""). After that, only the refresh listener, which also calls loadMessages(""), and the scroll listener, which calls loadMessages(activity.lastMessageId), fetch anything. Nothing reacts to the activity coming back to the foreground. The items here are notices about live sessions, so their state goes stale quickly. A user who opens a live room, leaves it and comes back sees exactly what was loaded before. Tapping a stale entry may then send them into the showPopup fallback for a room that has already closed.

The natural hook is onRestart rather than onResume. onRestart runs only when a stopped activity becomes visible again and never during the first start. That means I need no flag to stop a duplicate request right after onCreate's own load. I reuse loadMessages("") instead of writing a new request path. The comment in loadMessages already says an empty keyword is treated as a fresh load that replaces the list, so lastMessageId and lastPageSize are reset by the same callback logic as a swipe refresh. I don't show the loading dialog here, because a background refresh on return shouldn't block the screen. The callback probably just dismisses a dialog that isn't showing, which should be harmless, but that still needs checking.

If the reused popupWindow was left showing when the user switched away, it describes data that is about to be replaced. So on return I dismiss it when popupWindow is non-null and isShowing(). The class header comment gets a sentence describing the new behaviour, so it stays accurate.

One edge case is a paging request still in flight when the user leaves. Its response could arrive after the fresh first page and be appended to it. That already happens with a swipe refresh during paging, so this doesn't make it new, but it's worth keeping in mind. A test should pin down these cases. A fresh launch issues one request with keyword "". Stopping and restarting issues exactly one more with "". For example, after scrolling to a second page, lastMessageId holds the last id of that page; after a restart and a successful load, it holds the last id of the new first page.

@@ -3,6 +3,8 @@
  * reacts to taps on them. onCreate wires the views, adapters and listeners and starts the first
  * load. PublishMessageLoadCallback then fills messages, lastMessageId and lastPageSize, which the
  * listeners read. Taps on live messages whose room cannot be entered fall back to showPopup.
+ * When the user comes back to this screen after leaving it, onRestart reloads the first page so
+ * the list does not keep showing stale live statuses.
  */
 package com.elmetra.shopping.android.client.viewlayer.notice;
 
@@ -76,6 +78,19 @@
         loadMessages("");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The popup describes a message from the list that is about to be replaced.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Coming back from another screen, such as a live room, the status of the listed
+        // messages may have changed while this one was stopped. The empty keyword makes the
+        // callback replace the list and reset lastMessageId instead of appending a page.
+        loadMessages("");
+    }
+
     public final void loadMessages(final String keyword) {
         // The keyword also goes to the callback, which treats an empty one as a fresh load and
         // anything else as a page to append.
